The parser that builds a collection page always takes the first image for a search result's cover and for a nested collection, whatever format that image has. A screen that needs a particular format therefore gets the wrong artwork even when the right one was sent. Let callers optionally say which image format they want when they parse a page. If an item has an image in that format, use it, even when the collection's first image is null. Otherwise choose the image as today. Calls that state no format must give the same result as now.

Today parseGQLContent picks images purely by position. For a search media item, coverImage is imageSetList.firstOrNull(). For a nested collection, simpleCollection.images?.firstOrNull() decides both which url and format pair is built and whether the collection is kept at all. Neither place looks at the format, although every image can carry one and ImageFormat is already in use here. The order in which the server sends images therefore decides which artwork is shown.

That is a real gap for a caller laying out artwork of one shape. For search media it could at least search the image sets again itself, but for a nested collection the choice is final, because only the chosen image contributes its url. Once the first image has won, a better fitting one further along the list is gone. The choice has to be made while the fragment is still at hand, which means inside parseGQLContent.

I add an optional third parameter, preferredImageFormat, with null as its default. The existing calls pass either the fragment alone or the fragment and a collection ID, so a trailing parameter with a default leaves them compiling and behaving as they do. I considered making the format mandatory, or dropping items that have no image in it, but both would make items vanish from pages that show them now. A preference with a fallback is the milder rule: it can improve the choice and never costs an item.

Both places need the same rule, so I put it in one private helper, preferFormat, next to the parser. It works on a list whose elements may be null and takes a small function that reads the format of one element. That is needed because the cover is chosen among ImageSet objects, whereas the collection image is chosen among fragment images whose format sits under fragments.imageSet. Writing the search out twice would be shorter at first, but the two copies could easily drift apart on null handling.

Take a search media item whose imageSetList is [A, B], where A has format P and B has format Q. The present lines give A as the cover whatever the caller wants. With preferredImageFormat set to Q the new lines give B. With P they give A, and with a third format or with null they fall back to firstOrNull() and also give A. If several image sets share the wanted format, the earliest wins, so the server's order still settles ties. An empty list gives a null cover, as before.

The nested collection has one more wrinkle. With images [null, A], firstOrNull() returns null and the collection is dropped. If the caller prefers the format of A, the new lines skip the null, find A and keep the collection. That is a visible difference, but it only appears when a format is requested, and discarding a collection that has exactly the wanted image would defeat the option. When A has some other format, or no format is given, the fallback returns the leading null and the collection is still dropped. I leave that as it is, because a broader fix would alter pages for callers who ask for nothing.

A missing format also needs a decision. For collections I read it as ImageFormat.UNKNOWN__ before comparing, so a caller who asks for UNKNOWN__ matches images without a format. The image sets behind the cover probably carry the same substitution already, which would keep the two places consistent. A null image must never count as a match, not even for UNKNOWN__, so the helper checks for null before it reads the format.

The comments above both choices describe the purely positional rule, so they have to be reworded, and the function's documentation should explain the fallback. Tests should pin down the default call for [A, B] and [null, A], then a match in second place, a format that no image has, and a preferred image behind a leading null in a nested collection. A further case with a null format and UNKNOWN__ requested would protect the comparison rule.

@@ -30,10 +30,15 @@
         /**
          * Null item lists and null items are skipped, so a fragment without items gives a page
          * with five empty lists and only the counts set.
+         *
+         * [preferredImageFormat] is a preference, not a filter: it picks the cover of each
+         * SearchMedia and the image of each nested collection. Where no image has that format, or
+         * when it is null, the first image is used.
          */
         fun parseGQLContent(
                 simpleCollection: SimpleCollectionPage,
-                personalizedMoreLikeThisCollectionID: String? = null
+                personalizedMoreLikeThisCollectionID: String? = null,
+                preferredImageFormat: ImageFormat? = null
         ): CollectionPage {
             val collectionList = mutableListOf<Collection>()
             val contentList = mutableListOf<Content>()
@@ -95,9 +100,12 @@
                         resourceCode
                     }.orDef()
 
-                    // The cover is the first image set left after filtering, so images [null, A,
-                    // B] give cover A.
-                    val coverImage = imageSetList.firstOrNull()
+                    // The cover is the first image set of the preferred format, or else the first
+                    // one left after filtering, so images [null, A, B] give cover A unless only B
+                    // has the preferred format.
+                    val coverImage = imageSetList.preferFormat(preferredImageFormat) { imageSet ->
+                        imageSet.format
+                    }
 
                     searchMediaList.add(
                         SearchMedia(
@@ -119,10 +127,13 @@
                     MobileLink.parseGQLContent(mobileLink)?.also(mobileLinkList::add)
                 }
 
-                // A nested collection is kept only if its first image is non-null; that image
-                // alone supplies the url and format, so [null, A] drops the collection.
+                // The chosen image alone supplies the url and format. If no image has the
+                // preferred format, the first image is chosen, and the collection is dropped when
+                // that one is null. So [null, A] is kept only if A has the preferred format.
                 it?.fragments?.simpleCollection?.also { simpleCollection ->
-                    simpleCollection.images?.firstOrNull()?.let { image ->
+                    simpleCollection.images?.preferFormat(preferredImageFormat) { image ->
+                        image.fragments.imageSet.format ?: ImageFormat.UNKNOWN__
+                    }?.let { image ->
                         val title = simpleCollection.title
                         val id = simpleCollection.id
                         val url = image.fragments.imageSet.url
@@ -149,6 +160,20 @@
                 totalPageItemCount = totalPageItemCount,
             )
         }
+
+        /**
+         * Returns the first non-null element whose format is [preferredFormat]. Without such an
+         * element, or without a preferred format, returns the first element, which may be null.
+         */
+        private fun <T : Any> List<T?>.preferFormat(
+                preferredFormat: ImageFormat?,
+                formatOf: (T) -> ImageFormat?
+        ): T? {
+            val preferred = preferredFormat?.let { format ->
+                firstOrNull { image -> image != null && formatOf(image) == format }
+            }
+            return preferred ?: firstOrNull()
+        }
     }
 
 }
